When the SDK call that opens a sponsored landing page throws, NtvSponsoredContentActivity records the exception and does nothing else. The reader stays on whatever the failed call left, probably an empty screen, with no explanation and only the back button as a way out.

Let whoever starts the activity optionally supply, through the intent, a layout to show in that case, and optionally name a view in it that tries the page again when clicked. This should work whether the page is hosted in a caller's layout or in the activity itself. Intents that ask for neither must behave as they do now.

Both places that open the landing page end in the same catch block. It hands the exception to AppUtils.g().n(e), passes a fixed message to NtvManagerImpl.a.b, and falls out of onCreate. That keeps the app alive, but nothing in the block touches the screen. The person who tapped the ad sees whatever was there when the call threw. With a caller's layout that is probably its empty frame, and with the activity as host it is probably a blank window.

What is missing is a way for the caller to say what failure should look like. The activity already takes its look from the intent: contentLayoutRes is an int extra that defaults to -1, and the comment beside it explains that an id of 5 inflates that layout while 0 or -1 makes the activity the host. An error layout fits the same pattern, so I read it as another int extra with the same -1 default and treat only positive values as a request. Anyone who knows the existing layout key can guess how the new one behaves.

I prefer this to a built-in error screen. A fixed screen would need a layout and wording chosen for every caller, and it would change what existing callers get after a failure. Closing the activity on failure is simpler still, but the reader would then see a page open and vanish, which explains nothing. A layout supplied by the caller leaves the wording and style with the code that already chooses the landing page.

A message alone is only half useful if the failure was temporary, so the caller can also name one view in the error layout as the retry control. I make it a second extra and not a click on the whole layout, because a caller may want the screen only to inform, and an invisible full-screen tap target is a poor control. A named view can be an ordinary button with its own label. When no retry id is given, the error layout is shown and nothing in it is wired up by this activity.

For the retry itself I use the platform's recreate(). The alternative is to pull the two SDK calls into a function that can run again, but by then the error layout has replaced the content, so the caller's layout would have to be inflated anew and its first child found again before calling. Recreating the activity goes through onCreate from the top with the same intent, so all the values are read again and the host is rebuilt the normal way. It is also close to what a rotation does where the manifest leaves that to the system, so the activity probably copes with it already. One thing to check on a device is whether a half-finished SDK call leaves fragments behind that the saved state then restores.

Take an intent with a host layout, an error layout id of 7 and a retry id of 9, and suppose the SDK call throws. Under the present lines the exception is recorded, the extras 7 and 9 mean nothing, and the host layout stays on screen. Under the new lines the exception is recorded first, exactly as before, then layout 7 replaces the content and a click on view 9 recreates the activity. If the second attempt throws as well, the same screen comes back, so the reader can try again or leave.

Now take the same failure with neither new extra. Both values come out as -1, the new function returns at its first check, and the screen stays as the failed call left it. An id of 0 behaves the same way. That matters because SampleNtvSectionAdapter starts this activity with the five existing keys, and RNNtvSectionAdapter starts it with at least the section URL key spelled out as a string. None of those key names or values change, so both keep today's behaviour until they opt in.

There are a few edge cases. A retry id without an error layout is ignored, since there is no screen to hold the view. A retry id that matches no view in the error layout gives null from findViewById, and the safe call skips the listener, so the reader still gets the message. An error layout id that is positive but not a real layout makes setContentView throw out of the catch block. I leave that alone, because it is a mistake in the calling code that should surface during development, but the header comment has to admit it, as it currently promises that onCreate returns normally after a failed call.

The function has to be called from both catch blocks, otherwise the option would work only for one kind of host. The comment over the keys needs care too: it says the adapter writes all five of them, which stops being true once the group holds seven. I limit that sentence to the first five and describe the two optional keys where they are declared.

A test should make the SDK call throw and pin down four things: with an error layout the content is that layout, for both kinds of host; with a retry id a click recreates the activity; with an unknown retry id the layout still appears; and with no new extras the content is untouched. A successful open with both extras set should never show the error layout. Forcing the throw probably needs a stub for the static SDK entry point, so that part of the test setup still has to be worked out.

@@ -2,8 +2,10 @@
  * Hosts the sponsored-content landing page that opens after an ad click. onCreate reads the
  * section URL, campaign id, container hash, landing-page class and optional layout from the extras
  * that SampleNtvSectionAdapter writes. It then makes one SDK call, passing as the host either the
- * first child of the given layout or the activity itself. An exception from that call is caught,
- * so onCreate still returns normally.
+ * first child of the given layout or the activity itself. An exception from that call is caught.
+ * If the intent also names an error layout, that layout then replaces the content, and a view
+ * inside it can offer a retry. Without one, the screen stays as the failed call left it. Either way
+ * onCreate returns normally after a failed call, unless the error layout itself cannot be inflated.
  */
 package com.weldetra.android.ads.nativo
 
@@ -44,6 +46,12 @@
         val contentLayoutRes =
                 intent.getIntExtra(NtvSponsoredContentActivity.SP_LAYOUT_ID, -1)
 
+        // Both are optional and default to -1, which means no error screen and no retry.
+        val errorLayoutRes =
+                intent.getIntExtra(NtvSponsoredContentActivity.SP_ERROR_LAYOUT_ID, -1)
+        val retryViewId =
+                intent.getIntExtra(NtvSponsoredContentActivity.SP_RETRY_VIEW_ID, -1)
+
         // For example, an id of 5 inflates that layout and passes its root view with a null
         // activity, while 0 or -1 passes a null view together with this activity.
         if (contentLayoutRes > 0) {
@@ -64,6 +72,7 @@
             } catch (e: Exception) {
                 AppUtils.g().n(e)
                 NtvManagerImpl.a.b("Nativo SDK: initLandingPage exception")
+                showErrorLayout(errorLayoutRes, retryViewId)
             }
         } else {
             NativoSDK.c()
@@ -78,18 +87,49 @@
             } catch (e: Exception) {
                 AppUtils.g().n(e)
                 NtvManagerImpl.a.b("Nativo SDK: initLandingPage exception")
+                showErrorLayout(errorLayoutRes, retryViewId)
             }
+        }
+    }
+
+    /**
+     * Replaces the content with the caller's error layout after the landing page failed to open.
+     * Does nothing when the intent named no error layout. When it also named a retry view, a click
+     * on that view recreates the activity, so onCreate makes the SDK call again with the same
+     * extras.
+     */
+    private fun showErrorLayout(errorLayoutRes: Int, retryViewId: Int) {
+        if (errorLayoutRes <= 0) {
+            return
+        }
+        setContentView(errorLayoutRes)
+
+        if (retryViewId > 0) {
+            // Null when the error layout has no view with this id; the layout then only informs.
+            findViewById<View>(retryViewId)?.setOnClickListener { recreate() }
         }
     }
 
     companion object {
         /**
-         * These keys are shared with SampleNtvSectionAdapter.d, which writes all five of them.
+         * The first five keys are shared with SampleNtvSectionAdapter.d, which writes all five of
+         * them. The error layout and retry view keys after them are optional.
          */
         const val SECTION_URL = "NtvSponsoredContentActivity.SECTION_URL"
         const val SP_CAMPAIGN_ID = "NtvSponsoredContentActivity.SP_CAMPAIGN_ID"
         const val SP_CONTAINER_HASH = "NtvSponsoredContentActivity.SP_CONTAINER_HASH"
         const val SP_TMPL_CLASS = "NtvSponsoredContentActivity.SP_TMPL_CLASS"
         const val SP_LAYOUT_ID = "NtvSponsoredContentActivity.SP_LAYOUT_ID"
+
+        /**
+         * Int extra: the layout to show when the landing page fails to open.
+         */
+        const val SP_ERROR_LAYOUT_ID = "NtvSponsoredContentActivity.SP_ERROR_LAYOUT_ID"
+
+        /**
+         * Int extra: the id of a view in the error layout that tries the page again when clicked.
+         * Ignored without SP_ERROR_LAYOUT_ID.
+         */
+        const val SP_RETRY_VIEW_ID = "NtvSponsoredContentActivity.SP_RETRY_VIEW_ID"
     }
 }
